The SMS code countdown on the complete-profile screen lives only inside the current activity. If the user leaves the screen and comes back within the minute, or rotates the device, the countdown is gone. The phone field is empty and the code button looks usable, but every tap is refused with the "less than one minute" toast. When the server rejects a code with 303, the countdown ends and the button unlocks, yet the one-minute gate still refuses the next tap. The countdown should survive the screen being reopened or recreated, along with the number it was sent to. When the server ends it, the user should be able to request a new code at once.

Two pieces of state govern the code button today. Constant.getMsgCodeTime is a shared value written when the code request returns "200". onBtnGetMsgCode checks it and refuses any tap within 60000 ms of it. The visible countdown, though, comes only from a Timer thread created in the same "200" branch. That thread knows nothing about the stored time. It counts time_count from 60 to 0, one message per second, into this instance's handler. The two agree only while the same activity instance stays on screen for the whole minute.

Leaving the screen breaks that. onBtnBack finishes the activity, and the Timer loop stops because it checks isFinishing(). The stored time stays behind. This screen is opened from AccountMgActivity, so the user can reopen it in the same minute. The new instance starts with an empty phone field and a grey button. Once eleven digits are typed, the text watcher turns the button red. A tap at, say, T+45300 then gives 45300 < 60000, so only the toast appears. The button looks ready but refuses the tap for no visible reason.

Rotation is worse. On recreation isFinishing() stays false, so the old Timer keeps posting to the old handler and changing the old, detached views. The new instance shows no countdown at all. The phone typed into the field is restored by the EditText itself, so the button is red and every tap hits the gate toast again.

The third gap is in handleError. Case 303 stops the Timer and posts MSG_TIME with arg1 -1, which unlocks the phone field and the code button at once. It leaves Constant.getMsgCodeTime untouched. If 303 arrives at T+20000 and the user taps at T+25000, the gate computes 25000 < 60000 and refuses. The unlock the code deliberately performs is undone by the gate for the rest of the minute.

I want the stored request time to be the single source of truth and the Timer to follow it. The countdown can then be rebuilt whenever a screen starts. That needs two things beyond the shared time: the number the code went to, and proof that the shared time is still the one this screen wrote. Constant.getMsgCodeTime is a global. Another screen may well use it for its own code requests, so I cannot assume a fresh value belongs to this form. I keep a static msgCodePhone and a static msgCodeSentTime in the activity, set together in the "200" branch. A resume only happens when msgCodeSentTime still equals Constant.getMsgCodeTime. If anything else overwrote the shared value, the check fails and the screen simply starts fresh.

I considered onSaveInstanceState instead. It only covers recreation and not a screen opened again after finish(), and the reopen case is the one users will hit most often. Static fields cover both. I also considered moving the number into Constant next to getMsgCodeTime, but that reaches into another class for something only this form needs. The static fields carry a String and a long, and no view or context, so they hold nothing alive across instances.

The Timer gains a constructor that takes the starting seconds instead of fixing time_count at 60. The "200" branch passes MSG_CODE_INTERVAL / 1000, which is 60, so a fresh request behaves exactly as now. The new MSG_CODE_INTERVAL constant also replaces the literal 60000L in the gate. That way the gate and the countdown cannot drift apart. A private resumeCountdown, called at the end of initData after the text watchers are attached, does the rebuild. It computes elapsed time from msgCodeSentTime and returns early if it is negative or already at least MSG_CODE_INTERVAL. Otherwise it puts msgCodePhone back in etAccount, moves the cursor to its end and starts a Timer at the seconds left.

Rounding matters here. A Timer started at N sends its 0, the unlocking message, about N seconds later. For the example of a reopen at T+45300, 14700 ms remain. Rounding down to 14 would unlock at about T+59300, before the gate opens, and the first tap would get the toast again. Rounding up gives (14700 + 999) / 1000 = 15. The unlock then comes at about T+60300, and the gate already passes by then. At elapsed 0 the same formula gives exactly 60, so it matches a fresh start. Since remaining time is always above zero when we get that far, the result is never below 1.

Setting the text fires the watcher, which briefly makes the button red because the number has eleven characters. The Timer sends its first message on start, and that message locks the field and the button almost immediately. A tap in that gap would only reach the gate and get the toast, so no extra request can slip through.

For 303, handleError now also sets Constant.getMsgCodeTime to 0 and clears msgCodePhone. Zero makes cur_time - 0 far above the interval, so the next tap sends a request right away. In the example, the tap at T+25000 now goes through. Because msgCodeSentTime no longer equals the shared time, reopening the screen will not bring back a countdown that the server already ended. I update the handleError doc comment and the gate's comment so they describe this.

The Timer has to stop when the instance goes away, so I add onDestroy. It calls stopRun, clears timer and removes pending MSG_TIME messages from the handler before calling super. stopRun now also interrupts the thread, so a sleeping Timer wakes at once instead of after up to a second. The catch block no longer prints a stack trace. An interrupt only ever comes from stopRun, which has already cleared the volatile flag, so the loop ends at its next check without sending. A stop that lands right between the flag check and sendMessage can still let one last message through to the old handler. That message only touches the old views, and the new instance's own Timer will have set the correct state.

Some edge cases stay as they are. If the clock goes backwards, elapsed is negative and no countdown is resumed, while the gate keeps refusing until the clock catches up, as it does now. A successful registration closes the screen but leaves the static number and time. Reopening within the minute therefore shows the countdown for the same number, which matches what the gate would do anyway. The request and response formats, the toasts and the routing of the other error codes do not change.

A test should pin down a few things. A "200" followed by recreating the activity shows the same number locked, with a countdown in seconds rounded up from the remaining time. A reopen after the interval has passed shows an empty, unlocked form. If another writer changes Constant.getMsgCodeTime, no countdown is resumed. After a 303, the next tap sends a request immediately and a reopened screen starts unlocked. Destroying the activity ends the Timer thread promptly.

@@ -78,8 +78,23 @@
 	private Button btnGetMsgCode;
 	
 	/**
-	 * Created only when the code request returns "200". Case 303 in handleError stops it and
-	 * clears it so the countdown ends at once.
+	 * Minimum gap between two code requests, and the length of the countdown that shows it.
+	 */
+	private static final long MSG_CODE_INTERVAL = 60000L;
+
+	/**
+	 * The number a code was last sent to from this screen and the request time stored with it.
+	 * They outlive the activity so a screen opened again, or recreated on rotation, can pick the
+	 * countdown up where it stands. The time must still equal Constant.getMsgCodeTime, which
+	 * another screen may overwrite.
+	 */
+	private static String msgCodePhone;
+	private static long msgCodeSentTime;
+
+	/**
+	 * Created when the code request returns "200" or when resumeCountdown finds a countdown still
+	 * running. Case 303 in handleError and onDestroy stop it and clear it so the countdown ends at
+	 * once.
 	 */
 	private Timer timer;
 	private CircularProgressDialog waitProDialog;
@@ -189,14 +204,18 @@
 					JSONObject rjson = new JSONObject(result);
 					String resultCode = rjson.getString("result");
 					// On "200" the request time is written to Constant.getMsgCodeTime, which
-					// onBtnGetMsgCode checks for the 60-second gate. The new Timer starts itself.
+					// onBtnGetMsgCode checks against MSG_CODE_INTERVAL. The number and time are
+					// also kept for resumeCountdown, and the new Timer starts itself at the full
+					// interval in seconds.
 					// A "300" response passes its notice so it appears under the phone field, and
 					// any other code gives the generic failure toast. A missing "result" or
 					// "notice" key throws JSONException and shows the data-error toast.
 					if(resultCode.equals("200")){
 						handler.sendEmptyMessage(GET_MSG_SUCESS);
 						Constant.getMsgCodeTime = System.currentTimeMillis();
-						timer = new Timer();
+						msgCodePhone = etAccount.getText().toString().trim();
+						msgCodeSentTime = Constant.getMsgCodeTime;
+						timer = new Timer((int) (MSG_CODE_INTERVAL / 1000L));
 					}
 					else if(resultCode.equals("300")){
 						String notice = rjson.getString("notice");
@@ -377,6 +396,8 @@
 		etPwd.addTextChangedListener(new InputBoxTextWatcher(etPwd,textChangedListener));
 		etCheckPwd.addTextChangedListener(new InputBoxTextWatcher(etCheckPwd,textChangedListener));
 		etCheckCode.addTextChangedListener(new InputBoxTextWatcher(etCheckCode,textChangedListener));
+		// Called after the watchers are attached so the restored number also runs through them.
+		resumeCountdown();
 	}
 
 	public void onClick(View v) {
@@ -407,6 +428,18 @@
 			return true;
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// isFinishing stays false when the activity is recreated, so the Timer would otherwise
+		// keep posting to this instance's handler and views.
+		if(timer != null){
+			timer.stopRun();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TIME);
+		super.onDestroy();
 	}
 
 	/*** 按钮单击事件 ***/
@@ -428,9 +461,10 @@
 		}else{
 			long cur_time = System.currentTimeMillis();
 			// The gate uses the time stored after the last successful code request. For example, a
-			// request stored at time T and a tap at T+45000 ms gives 45000 < 60000, so a toast
-			// appears and nothing is sent. A tap at T+60000 goes through.
-			if(cur_time - Constant.getMsgCodeTime < 60000L){
+			// request stored at time T and a tap at T+45000 ms gives 45000 < MSG_CODE_INTERVAL
+			// (60000), so a toast appears and nothing is sent. A tap at T+60000 goes through. A
+			// code 303 clears the stored time, so the next tap goes through at once.
+			if(cur_time - Constant.getMsgCodeTime < MSG_CODE_INTERVAL){
 				StringUtils.showToast(PerfectsInfoActivity.this, "获取短信不到1分钟,请稍后再试");
 			}else{
 				String jsonReq = getMsgCheckCodeJson(phone);
@@ -485,7 +519,9 @@
 	 * Routes a server failure code to where its message appears. Code 300 and unknown codes go to
 	 * a toast, 301 and 304 go under the phone field, and 302 goes under the code field. Code 303
 	 * also ends the countdown: it stops the Timer and posts MSG_TIME with arg1 -1 so the phone
-	 * field and code button unlock before marking the code field.
+	 * field and code button unlock before marking the code field. It also clears the stored
+	 * request time and number, so the unlocked button really sends a new request and a reopened
+	 * screen does not resume the ended countdown.
 	 */
 	private void handleError(String errcode,String reson){
 		int code = Integer.parseInt(errcode.trim());
@@ -505,6 +541,8 @@
 				timer.stopRun();
 				timer = null;
 			}
+			Constant.getMsgCodeTime = 0L;
+			msgCodePhone = null;
 			Message msg = new Message();
 			msg.what = MSG_TIME;
 			msg.arg1 = -1;
@@ -556,20 +594,42 @@
 	}
 	
 	/**
+	 * Picks up a countdown that is still running for the number kept by an earlier instance of
+	 * this screen. The number is put back in the phone field and the Timer starts at the seconds
+	 * left, rounded up so it never unlocks before onBtnGetMsgCode would accept a tap.
+	 */
+	private void resumeCountdown(){
+		if(msgCodePhone == null || msgCodeSentTime != Constant.getMsgCodeTime){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - msgCodeSentTime;
+		if(elapsed < 0 || elapsed >= MSG_CODE_INTERVAL){
+			return;
+		}
+		etAccount.setText(msgCodePhone);
+		etAccount.setSelection(msgCodePhone.length());
+		int seconds = (int) ((MSG_CODE_INTERVAL - elapsed + 999L) / 1000L);
+		timer = new Timer(seconds);
+	}
+	
+	/**
 	 * Starts itself in the constructor, so creating one begins the countdown. It sends time_count
-	 * and then sleeps one second, stepping from 60 down to 0, which is 61 messages over about 61
-	 * seconds. It stops early when stopRun clears the volatile flag, which makes a main-thread
-	 * call visible to the loop, or when the activity is finishing.
+	 * and then sleeps one second, stepping from the given seconds down to 0, so a start of 60 is
+	 * 61 messages over about 61 seconds. It stops early when stopRun clears the volatile flag,
+	 * which makes a main-thread call visible to the loop, or when the activity is finishing.
+	 * stopRun also interrupts the sleep so the thread ends without waiting out the second.
 	 */
 	private class Timer extends Thread{
-		private int time_count = 60;
+		private int time_count;
 		private volatile boolean flag = true;
 		
-		public Timer(){
+		public Timer(int seconds){
+			time_count = seconds;
 			start();
 		}
 		public void stopRun(){
 			flag = false;
+			interrupt();
 		}
 		
 		@Override
@@ -582,7 +642,7 @@
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Only stopRun interrupts, and it has already cleared flag, so the loop ends.
 				}
 				time_count--;
 			}
